When several requests are out on the same connection, only the last one is remembered as waiting for a reply. A reply to any of them forgets even that one. If the connection then drops or times out, the other screens never hear of their requests: no httpException and no empty trade reply. A progress bar can stay up, or a trade form can wait forever.

Every request sent on the quote or trade connection should either get its reply or be reported as failed at its screen. The same goes for reconnecting the quote connection to a new host. Quote requests still unanswered at that moment should go again on the new connection instead of vanishing.

The networking part of the screen base class keeps one shared quote connection and one shared trade connection. For each it tracks two things. The first is `waiting`, the requests queued while the connection is down. The second is `unanswered`, an array of two slots holding "the last quote [0] and trade [1] request sent and not yet answered". `send` writes the request into its slot before handing it to the socket. The listener's `completed` sets the slot for the reply's kind to null. `failed` collects the waiting requests of that kind plus whatever sits in the slot, and reports each one to its screen on the main thread. Every request gets `httpException`, and trade requests also get an empty `Response` carrying their comm id, screen id and trade request id.

The weakness is the single slot. Screens send more than one request at a time. The ticker also resends a screen's auto request every `Globe.TIME_RANK` seconds, whether or not the previous one was answered. Trade screens often fire a query right after another. Each `send` overwrites the slot, so only the most recent request is remembered. Then the first reply of that kind clears the slot, whichever request it answered. After that the connection looks idle to `failed`, even though requests are still out.

Here is a concrete case under the present lines. A trade request A goes out for screen 10, then B for screen 20, so `unanswered[1]` is B and A is already forgotten. The reply for screen 10 arrives and `completed` sets `unanswered[1]` to null. Now the trade socket times out. `failed` takes the waiting trade requests, of which there are none, and finds the slot empty. Screen 20 never receives `httpException` or the empty reply with B's id. If it showed progress or locked its buttons until an answer, it stays that way. The mirror case is just as bad. If A and B are both out when the socket fails, only B is reported and screen 10 hears nothing.

The fix follows from what `failed` is meant to do. It needs the whole set of requests still in flight on a connection, not only the last one. I replace the two slots with two vectors of sent requests, one for quote and one for trade, kept oldest first. A small accessor picks the right one by `isTrade`. `send` appends to the vector instead of overwriting a slot. `failed` drains the vector and adds all its requests to the lost list after the waiting ones. That keeps the order the present code uses, where the waiting requests come first and the in-flight one follows.

The harder part is deciding which request a reply answers. A `Response` in this code exposes its screen id, and `failed` shows that replies carry the screen id of their request, because it builds its synthetic reply that way. So a reply of a given kind answers the oldest sent request of that kind with the same screen id. If nothing matches, I still retire the oldest request of that kind, as a fallback. That case covers replies the server pushes on its own, or replies whose screen id was never set. Without the fallback, the quote vector could grow for as long as the connection lives, since the auto request is resent every few seconds. With it, the vector can never hold more than the requests actually sent and not yet replied to. The kind of a reply stays decided the same way as today, by whether `getTradePack()` is null.

I considered a plain FIFO, where each reply retires the oldest request regardless of screen. Replies on one socket are probably answered in order, so this would usually work. But one unsolicited quote packet would then shift every later match by one, and the wrong screen would be reported on failure. Matching on screen id first costs a short loop and survives that case. I also considered keying by trade request id. But the reply's own trade request id is only ever set on a `Response` here, never read, so I stay with the screen id that `completed` already uses.

Threads matter more now than with a single array slot. `send` runs on the main thread, from `sendRequest` and from the posted `connectSuccess` runnable. `completed`, `exception` and `timeout` are probably called from the socket thread, which is why the present code posts to `main` in two places. A `Vector` synchronizes each call on itself. So I put the scan-and-remove in the reply helper, and the copy-and-clear in the drain helper, inside `synchronized` blocks on the same vector. The pattern is the same one `take` uses with `waiting`. The drained copy is built before `failed` posts its runnable, just as `lost` is today, so the main thread works on a private list.

Reconnecting the quote connection has the same hole. `reconnectQuote` calls `cleanup` and `connect` on the quote handler. Anything that was sent on the old connection and not yet answered is dropped with it. The present slot would then be cleared by the first reply on the new connection, without that request ever being answered or failed. This path is a deliberate switch of host, not an error, so failing those requests with an exception would be wrong. Instead I drain the sent quote requests after `cleanup` and put them at the front of `waiting`. Then `connectSuccess` sends them on the new connection together with anything queued meanwhile, oldest first. That is a change a caller can notice: after a host switch, the in-flight quote requests go out a second time, to the new host. It is the intended outcome. The javadoc of `reconnectQuote` has to say so.

Take a second example with present and new behaviour side by side. Quote requests C for screen 5 and D for screen 6 are both out when the user switches host. Today the slot holds D, C is already lost, and after reconnection neither is resent. Whatever the first reply on the new socket answers, the slot is cleared and D is forgotten as well. With the new lines, both C and D move to the front of `waiting` and go out once the new socket reports success. Their replies reach screens 5 and 6 through `completed` as usual.

Some things stay as they are. `sendRequest` still decides whether to connect by looking at the socket and at `waiting`, and the `first` logic is untouched. A request moved into `waiting` by `reconnectQuote` goes out because `reconnectQuote` itself calls `connect` right afterwards. `TaskBar.feed` and the hand-off to `httpCompleted` in `completed` are unchanged. Only the bookkeeping line before them changes. The synthetic trade reply in `failed` is built exactly as before, now for every lost trade request rather than at most one.

Some edge cases. If the same auto request object is sent twice before its reply, it appears twice in the vector. Each reply retires one copy, and a failure reports it twice, which matches two requests really being out. A reply arriving while the vector is empty does nothing, which is the same effect as setting an already-null slot to null. The comment on `failed`, which speaks of "the unanswered one", becomes false and has to describe all unanswered requests. The field's comment has to describe a list instead of the last request.

A test should pin down three things. First, after sending A and B on one connection and replying to A, a timeout reports B to its screen with an empty trade reply carrying B's trade request id. Second, a failure with both still out reports both, waiting ones first. Third, `reconnectQuote` with requests in flight sends them again after `connectSuccess` and reports nothing as failed.

@@ -320,14 +320,15 @@
 	private static SocketHandler tradeHandler;
 	/** Requests sent while their connection was down; they go once it is up. */
 	private static final Vector<Request> waiting = new Vector<Request>();
-	/** The last quote [0] and trade [1] request sent and not yet answered. */
-	private static final Request[] unanswered = new Request[2];
+	/** The quote and trade requests sent and not yet answered, oldest first. */
+	private static final Vector<Request> sentQuote = new Vector<Request>();
+	private static final Vector<Request> sentTrade = new Vector<Request>();
 	private static final Handler main = new Handler(Looper.getMainLooper());
 	private long autoTime;
 
 	private static final SocketListener listener = new SocketListener() {
 		public void completed(Response resp) {
-			unanswered[resp.getTradePack() != null ? 1 : 0] = null;
+			answered(resp.getTradePack() != null, resp.getScreenId());
 			TaskBar.feed(resp);
 			WindowsManager wm = screen(resp.getScreenId());
 			if (wm != null) {
@@ -378,18 +379,47 @@
 		return v;
 	}
 
-	/**
-	 * Drops the connection; the waiting requests and the unanswered one fail at their screens:
+	private static Vector<Request> sent(boolean trade) {
+		return trade ? sentTrade : sentQuote;
+	}
+
+	/**
+	 * A reply came on the quote or trade connection: the oldest request sent there for its screen
+	 * is answered, or the oldest one at all when none was sent for that screen.
+	 */
+	private static void answered(boolean trade, int screenId) {
+		Vector<Request> v = sent(trade);
+		synchronized (v) {
+			for (int i = 0; i < v.size(); i++) {
+				if (v.get(i).getScreenId() == screenId) {
+					v.remove(i);
+					return;
+				}
+			}
+			if (!v.isEmpty()) {
+				v.remove(0);
+			}
+		}
+	}
+
+	/** Takes every request sent on the quote or trade connection and not yet answered. */
+	private static Vector<Request> drain(boolean trade) {
+		Vector<Request> v = sent(trade);
+		synchronized (v) {
+			Vector<Request> all = new Vector<Request>(v);
+			v.clear();
+			return all;
+		}
+	}
+
+	/**
+	 * Drops the connection; the waiting requests and every unanswered one fail at their screens:
 	 * httpException, and for a trade request a reply with its id and no trade pack.
 	 */
 	private static void failed(SocketHandler h, final Exception e) {
 		h.cleanup();
-		int kind = h.isTradeHandler() ? 1 : 0;
-		final Vector<Request> lost = take(kind == 1);
-		if (unanswered[kind] != null) {
-			lost.add(unanswered[kind]);
-			unanswered[kind] = null;
-		}
+		final Vector<Request> lost = take(h.isTradeHandler());
+		lost.addAll(drain(h.isTradeHandler()));
 		main.post(new Runnable() {
 			public void run() {
 				for (Request r : lost) {
@@ -443,7 +473,7 @@
 	}
 
 	private static void send(SocketHandler h, Request r) {
-		unanswered[r.isTrade() ? 1 : 0] = r;
+		sent(r.isTrade()).add(r);
 		h.sendTradeRequest(r);
 	}
 
@@ -475,10 +505,17 @@
 		Protector.getInstance().start(handler(true));
 	}
 
-	/** Drops the quote connection and connects again, to the host now in Globe.serHangIP2/serHangPort. */
+	/**
+	 * Drops the quote connection and connects again, to the host now in Globe.serHangIP2/serHangPort.
+	 * Quote requests still unanswered on the old connection go again on the new one.
+	 */
 	public static void reconnectQuote() {
 		if (quoteHandler != null) {
 			quoteHandler.cleanup();
+			Vector<Request> again = drain(false);
+			synchronized (waiting) {
+				waiting.addAll(0, again);
+			}
 			quoteHandler.connect();
 		}
 	}
